The look list in each tab fetches every item at once: page 1 with a size of 10000. Pulling up to "load more" just runs the same request again and replaces the list, so it never loads anything new. The footer also never reports that the end has been reached. On a busy category this means one very large response and a pointless load-more gesture. The list should fetch a modest page at a time and append the next page when the user pulls up. It should show a clear "no more data" state once the server runs out, and pull-to-refresh should start again from the first page.

Today `loadData(boolean more)` builds a parameter map that always contains `page` = 1 and `size` = 10000, whatever the value of `more`. In `onSuccess` the loop fills in `userName`, `userPic` and `isVideo` for each entry. Then `mAdapter.refresh(response.list)` replaces the adapter contents with that response. The `more` flag decides only which indicator is closed: `finishLoadMore()` or `finishRefresh()`. The load-more listener is already wired to `loadData(true)`, so the gesture exists, but it asks for the same data and overwrites the list with it.

The fix is real pagination. The server endpoint already accepts `page` and `size`, so it very probably pages on its side. The fragment has to send a reasonable page size, track which page it has loaded, and ask for the following one on load more. A refresh starts again at page 1. The fragment also has to keep every item loaded so far, because each response now holds only one page.

For state I want three fields. The first is a `PAGE_SIZE` constant of 10. That divides evenly across the two-column card grid and is small enough that the first screen arrives quickly. The second is a `List<KankanModel> mItems` holding everything shown. The third is `mLoadedPage`, the last page that came back successfully. The page to request is computed at the top of `loadData`: 1 for a refresh, `mLoadedPage + 1` for load more. It goes into a local `page` that the anonymous callback captures. The counter advances only inside `onSuccess`. A failed load more therefore leaves it untouched, and the next pull asks for the same page again instead of skipping one. The unrelated `data` field of `ProducsItemModel` stays as it is; something else may still refer to it.

I thought about a different approach: ask the adapter to append only the new page, instead of keeping my own list and calling `refresh`. The only adapter call this fragment makes is `refresh`. Keeping the full list locally and passing a fresh copy, `new ArrayList<>(mItems)`, to `refresh` keeps to that one call. It also means the adapter never holds a reference to the list I mutate on the next page. The adapter probably copies the collection into its own storage anyway, but the defensive copy costs almost nothing for lists of this size. `refresh` rebinds everything, not just the new range. With page sizes of ten, that is acceptable.

Detecting the end is simple. If a page comes back with fewer than `PAGE_SIZE` entries, the server has nothing more. A null `response.list` counts as an empty page. On load more, that case calls `finishLoadMoreWithNoMoreData()` on the refresh layout instead of `finishLoadMore()`, so the footer shows the end state and stops triggering. On refresh, `finishRefresh()` is followed by `setNoMoreData(noMore)`. This clears the end state left by an earlier scroll to the bottom, and sets it straight away when the first page is already short. Both methods belong to the same refresh layout library whose `finishLoadMore`, `finishRefresh` and `autoRefresh` the fragment already calls.

Overlapping requests are a new risk. Before, every request fetched the full list, so a late response did no harm: it replaced the list with the same data. Now a load-more response that lands after the user has pulled to refresh would append an old page-N slice to the new page-1 list. It would also move `mLoadedPage` to a value that no longer matches. The refresh layout generally prevents refreshing and loading at the same time. `autoRefresh` and rapid gestures make me unwilling to rely on that alone.

So I add a counter, `mRequestVersion`, that only a refresh increments. Each request captures the current value as `version`. When a callback finds that `version` no longer equals `mRequestVersion`, it drops the result and returns. If the stale request was a load more, it still closes the load-more indicator so the footer cannot get stuck. If the stale request was a refresh, it must not call `finishRefresh()`, because that would end the animation of the newer refresh still in flight. A load more does not bump the version. That is deliberate: a refresh that is still running must not be invalidated by a load more, and a load more cannot start during a refresh anyway.

The stale check sits right after the existing `binding == null` and `binding.refreshLayout == null` guards in both `onSuccess` and `onError`. At that point it is safe to touch the layout. In `onError` the check comes before the toast, so a superseded request does not flash an error for data the user has already moved past.

In `onError` I also change the load-more branch to `finishLoadMore(false)`. The footer then shows that the load failed instead of acting as if it succeeded, which matters now that a failed page stays pending and can be retried. The refresh branch keeps plain `finishRefresh()`, and the toast texts stay exactly as they are. I add a short comment there noting that the page counter is deliberately left alone on failure.

A worked example, assuming the server holds 25 looks for a given `userType` and `titleType`. Today the refresh sends page 1, size 10000 and shows all 25. Every load more sends the same request, shows the same 25 again, and closes with a plain `finishLoadMore()`, so the footer never reaches an end. With the change, the refresh sends page 1, size 10 and shows 10, with no-more false. The first load more asks for page 2 and shows 20. The second asks for page 3, gets 5 back, shows all 25, and the footer switches to its no-more state. A later pull to refresh resets `mItems`, requests page 1 again, and `setNoMoreData(false)` reopens load more.

The boundary case is a total that divides evenly. Suppose there are exactly 20 items. Page 2 returns a full 10, so the fragment cannot yet tell it has reached the end. The next load more asks for page 3, gets zero, appends nothing, and only then shows the no-more footer. That costs one extra round trip and shows no duplicates, which is acceptable without a total count from the server. Another edge case: a refresh that fails leaves `mItems` and `mLoadedPage` as they were. The user keeps the list already shown, and a later load more continues from where it stopped.

Nothing changes for callers. `newInstance(userType, titleType)` keeps its signature, and the parent fragment still creates one instance per tab. The request still goes to the same path with the same parameter names. Only the values of `page` and `size` change, which the endpoint already accepts. The per-item loop that sets `userName`, `userPic` and `isVideo` still runs over each page's `response.list` before it is appended. `response.getName(i)` and `response.getPic(i)` are still indexed against the same response, so the names line up with their own page.

A test should pin down several things. A refresh followed by two load-mores requests pages 1, 2 and 3, all with size 10. The adapter receives 10, then 20, then 25 items. A short page triggers the no-more state, and the next refresh resets it. A failed load more does not advance the page, so the retry asks for the same page number. Finally, a load-more response that arrives after a newer refresh has begun leaves the refreshed list alone and closes only the footer.

@@ -52,6 +52,22 @@
 public class MainKanKanItemToItemFragment extends BaseFragment<FragmentMainKankanItemItemBinding> {
 
     private SimpleDelegateAdapter<KankanModel> mAdapter;
+    /**
+     * 每页加载条数
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * 已加载的全部数据
+     */
+    private final List<KankanModel> mItems = new ArrayList<>();
+    /**
+     * 已成功加载到的页码
+     */
+    private int mLoadedPage = 0;
+    /**
+     * 刷新请求版本号，用于丢弃过期的返回结果
+     */
+    private int mRequestVersion = 0;
     @AutoWired
     String userType;
     @AutoWired
@@ -182,13 +198,19 @@
     List<ProducsItemModel> data = new ArrayList<>();
 
     private void loadData(boolean more) {
+        if (!more) {
+            mRequestVersion++;
+        }
+        final int version = mRequestVersion;
+        final int page = more ? mLoadedPage + 1 : 1;
+
         Map<String, Object> param = new HashMap<>();
         param.put("userId", SharedPrefsUtil.getValue(getContext(), "userUserId", ""));
         param.put("userType", userType);
         param.put("titleType", titleType);
         param.put("title", "");
-        param.put("page", 1);
-        param.put("size", 10000);
+        param.put("page", page);
+        param.put("size", PAGE_SIZE);
 
         XHttp.get("/wnapp/look/list")
                 .params(param).keepJson(true).execute(new SimpleCallBack<KankanListModel>() {
@@ -196,6 +218,14 @@
                     public void onSuccess(KankanListModel response) throws Throwable {
                         if (binding == null) return;
                         if (binding.refreshLayout == null) return;
+
+                        if (version != mRequestVersion) {
+                            // 已有新的刷新请求，忽略过期结果
+                            if (more) {
+                                binding.refreshLayout.finishLoadMore();
+                            }
+                            return;
+                        }
 
                         if (response.list != null) {
                             for (int i = 0; i < response.list.size(); i++) {
@@ -208,13 +238,26 @@
                             }
                         }
 
-                        mAdapter.refresh(response.list);
-
+                        List<KankanModel> pageItems = response.list != null ? response.list : new ArrayList<KankanModel>();
+                        if (!more) {
+                            mItems.clear();
+                        }
+                        mItems.addAll(pageItems);
+                        mLoadedPage = page;
+                        mAdapter.refresh(new ArrayList<>(mItems));
+
+                        // 返回条数不足一页，说明已经没有更多数据
+                        boolean noMore = pageItems.size() < PAGE_SIZE;
                         if (binding != null) {
                             if (more) {
-                                binding.refreshLayout.finishLoadMore();
+                                if (noMore) {
+                                    binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                                } else {
+                                    binding.refreshLayout.finishLoadMore();
+                                }
                             } else {
                                 binding.refreshLayout.finishRefresh();
+                                binding.refreshLayout.setNoMoreData(noMore);
                             }
                         }
 
@@ -226,15 +269,24 @@
 
                         if (binding == null) return;
                         if (binding.refreshLayout == null) return;
+
+                        if (version != mRequestVersion) {
+                            // 已有新的刷新请求，忽略过期结果
+                            if (more) {
+                                binding.refreshLayout.finishLoadMore(false);
+                            }
+                            return;
+                        }
 
                         if (!TextUtils.isEmpty(e.getMessage()))
                             XToastUtils.toast(e.getMessage() + "");
                         else
                             XToastUtils.toast(" 看看加载失败，请稍后重试 " + userType + "->" + titleType);
 
+                        // 失败时不推进页码，下次上拉会重新请求同一页
                         if (binding != null) {
                             if (more) {
-                                binding.refreshLayout.finishLoadMore();
+                                binding.refreshLayout.finishLoadMore(false);
                             } else {
                                 binding.refreshLayout.finishRefresh();
                             }
